The history list test reads the days by RecyclerView child index, which does not match what the screen shows. A day view that a refresh has just replaced can stay attached while it animates out, and after the pull-ups child 0 need not be the first day. Either way, the flattened weights and the day that is clicked can come from the wrong view. As a result, the refresh and entry-click checks can pass or fail for reasons unrelated to HistoryActivity. Days should be read and picked in adapter order, ignoring views that are on their way out.

Today the weights helper loops over `list.getChildCount()` and calls `list.getChildAt(i)` for each child. It then reads each child's `R.id.list_view` adapter and collects the weights. The entry-click part of the list test takes `list.getChildAt(0)` as "the first day". Both rest on the assumption that the RecyclerView's attached children are exactly the current days, in display order, starting at the top. That assumption does not hold in general.

RecyclerView keeps a view attached after its item has been removed for as long as the item animator runs its disappearance. The pull-down in this test is exactly a removal followed by an insertion. The list drops its twelve entries and reloads the first page of ten. If the entries form one day, the old day view with its twelve weights and the new one with its ten can be children at the same moment. The present helper then returns 22 weights instead of 10. It also depends on animation timing whether the check `weights(list).size() == 10` ever sees the intended state rather than passing through it. Child index 0 is also only the top day while the list sits at its top. The two pull-ups before it drag the content upward, so "child 0" and "adapter position 0" can differ. The click on `ll_toggle` and the check that the detail carries `newest` would then hit the wrong day.

Reading days by adapter position fixes both. `findViewHolderForAdapterPosition` skips holders that are marked removed. It returns the holder bound to that exact position, or null when that position is not laid out. I therefore loop from 0 to the adapter's item count and take each position's holder. If there is no holder, I skip that day. The weights then come out day by day in the order the adapter presents them, and leftover views from before a refresh are never counted. Taking `getChildAdapterPosition` per child and sorting would also work. But it needs a map and a filter for `NO_POSITION`, and the lookup by position already does both.

Skipping a day that is not laid out gives an undercount rather than a wrong value. Every use of the helper sits inside `AppTests.waitFor` on an exact size, or comes right after such a wait or after the wait for the no-more-data toast. An undercount keeps the poll going instead of letting a bad state through. The adapter may not be set yet when the first poll runs, so the helper returns an empty list in that case. Before, a RecyclerView with no children gave an empty list anyway, so early polls behave as before.

For the click, I take the holder at position 0 and assert it is not null before using its `itemView`. That needs `assertNotNull` imported. A missing first day then fails with a clear assertion instead of a NullPointerException further down. After the pull-down the weights at index 0 are 71.0, so position 0 is the day holding the newest entry. Clicking its list position 0 still yields `newest` as `history_id`.

Here is an example of the difference. Suppose that after the pull-down the old day view (twelve entries, 71 to 60) is still attached beside the new one (ten entries, 71 to 62). Today `weights(list)` yields 22 values and the wait keeps failing or matches only by chance. With lookup by position, position 0 resolves to the new holder only and yields the ten values 71 down to 62. In the plain case, with one day laid out at the top and nothing animating, both versions return the same list.

The assertions themselves stay as they are. That covers ten newest first, 71 at index 0 and 62 at index 9, twelve after the first pull-up with 60 last, the no-more-data toast, and ten again after the refresh. They now read the days the adapter actually holds.

The class header describes weights as flattening "every day's entries into one list". That stays roughly true, but it should say that only laid-out days count and that they come in adapter order. I reword that sentence and the helper's own comments. The comment about "only attached children" becomes false and has to go.

@@ -4,8 +4,9 @@
  * refresh and entry click. Each test logs in and records measurements with AppTests.measured
  * before building the activity, so the data is there when the screen loads it. The helpers read
  * what the screen shows: chart returns the WebView's last HTML, average joins one grid cell's
- * three texts, pull feeds a drag to the refresh layout, and weights flattens every day's entries
- * into one list. Loads finish asynchronously, so assertions poll through AppTests.waitFor for up
+ * three texts, pull feeds a drag to the refresh layout, and weights flattens the entries of every
+ * laid-out day into one list in adapter order. Loads finish asynchronously, so assertions poll
+ * through AppTests.waitFor for up
  * to ten seconds.
  */
 package com.gardadex.bodyfatscale.activity;
@@ -35,6 +36,7 @@
 
 import static com.gardadex.bodyfatscale.AppTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,22 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
-    /** The weights of the listed entries, day by day as shown. */
+    /** The weights of the listed entries, day by day in adapter order. */
     private static List<Double> weights(RecyclerView list) {
         List<Double> weights = new ArrayList<>();
-        // Each RecyclerView child is one day with its own ListView, and only attached children are
-        // visited.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ListView day = list.getChildAt(i).findViewById(R.id.list_view);
+        if (list.getAdapter() == null) {
+            return weights;
+        }
+        // Each day is one adapter item with its own ListView. Days are looked up by adapter
+        // position rather than by child index: a day view that a refresh has removed can stay
+        // attached while it animates out, and child 0 is only the first day while the list is at
+        // its top. Days that are not laid out are skipped, so a polling caller keeps waiting.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            ListView day = holder.itemView.findViewById(R.id.list_view);
             // Reads the day's adapter rather than its child views, so the entries count whether or
             // not the day is expanded.
             for (int j = 0; j < day.getAdapter().getCount(); j++) {
@@ -170,8 +181,11 @@
         assertTrue(AppTests.waitFor(() -> weights(list).size() == 10, 10));
         assertEquals(71.0, weights(list).get(0), 0);
 
-        // an entry of the opened day opens its detail
-        View day = list.getChildAt(0);
+        // an entry of the opened day opens its detail; the first day is taken by adapter position,
+        // not child index, so a view left over from the refresh or a scrolled list cannot stand in
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        View day = first.itemView;
         // ll_toggle expands the first day, which the visibility check confirms before an entry is
         // clicked.
         day.findViewById(R.id.ll_toggle).performClick();
